The contact-us loader only works when the service sends its whole JSON array on a single line. If the response is pretty-printed or wrapped over several lines, parsing fails and the contact screen shows no details. The whole response body should be parsed as one array.

Right now doInBackground reads the response with readLine and builds a fresh JSONArray from every line it gets. That only works if each line happens to be a complete JSON array. A body like "[" on one line, then an object over a few lines, then "]" breaks on the very first line. JSONArray("[") throws, the catch prints the stack trace, and the method returns an empty list. So onPostExecute stores an empty NewSettings.ContactUs and the activity fills nothing. The data is fine; only the way it is split into lines is wrong.

The fix I want is to collect every line into a StringBuilder first and then parse the joined text once. I keep the newlines between lines so that string content is not glued together. I also trim the result, and I only parse when something is left. That way a blank or whitespace-only body gives the same empty list as before without going through an exception. The per-object loop stays exactly as it is, now inside that check instead of inside the read loop. getString still throws on a missing key, so the comment about the catch keeping the entries added so far stays true. The class header comment says the response is read line by line with each line treated as an array, and that would become false, so it needs rewording.

I considered parsing each line and falling back to the joined text only on failure. That would add a second code path for a format the endpoint probably never produces, since a GetData call returns one array. One side effect to be aware of: a body made of several arrays on separate lines would now probably yield only the first array. That is not a shape this service is expected to send.

Examples: the body "[\n{\"Email\":\"a\",...,\"Youtube\":\"y\"}\n]" gives an empty list today and one ContactUs_class after the change. A single-line body "[{...},{...}]" gives two contacts both before and after. A test should pin down a multi-line body, a one-line body and an empty body, which should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fetches the client's contact details on a background thread and hands them to ContactusActiviy.
- * doInBackground reads the service response line by line, treats each line as a JSON array of
- * objects and turns each object into a ContactUs_class. onPostExecute runs on the UI thread,
+ * doInBackground reads the whole service response, parses it as one JSON array of objects and
+ * turns each object into a ContactUs_class. onPostExecute runs on the UI thread,
  * stores the list in NewSettings.ContactUs, then calls FillContactUsData and onFinishDataLoading
  * in that order.
  */
@@ -44,11 +44,21 @@
 				URLConnection urlc2 = url2.openConnection();
 				BufferedReader bfr = new BufferedReader(new InputStreamReader(urlc2.getInputStream()));
 
+				StringBuilder response = new StringBuilder();
 				String line;
 
+				// The service may spread its JSON over several lines, so the whole body is read
+				// before it is parsed as a single array.
 				while ((line = bfr.readLine()) != null)
 				{
-					JSONArray jsa = new JSONArray(line);
+					response.append(line).append('\n');
+				}
+
+				String body = response.toString().trim();
+
+				if (body.length() > 0)
+				{
+					JSONArray jsa = new JSONArray(body);
 
 					for (int i = 0; i < jsa.length(); i++)
 					{
